The payment-method amount blocks in each deal card are shown or hidden by two code paths that repeat the same work. A payType with commas sets three flags and then shows each block. A single payType shows or hides all three blocks directly in each of its three branches. On top of that, all three blocks are hidden up front. So the same "show the block and write its amount, or hide it" step appears in several places, and they can drift apart. The logic should be simpler, with identical results for every payType value, including the fallback where an unknown single code shows the bank-transfer block.

Today onBindViewHolder turns bean.payType into visibility for three blocks: rela_deal_01 with tv_deal_01 and shopPosPerformance, rela_deal_02 with tv_deal_02 and posSingleNumberAmount, and rela_deal_03 with tv_deal_03 and bankTransferPerformance. It first hides all three blocks. When payType contains a comma, it splits the value, sets flag_01, flag_02 and flag_03, and then runs three if/else pairs. Each pair either makes a block visible and writes its amount, or hides it. When payType has no comma, it runs an if/else-if/else chain, and every branch makes one block visible, writes its text and hides the other two by hand.

So the pairing of block, text view and amount field is written out twice, and each "hide the others" is written twice more inside the single-value chain. The early hide of all three blocks is only there so an empty payType ends with nothing shown. Both non-empty paths already set all three visibilities themselves, so for them it does nothing. If someone changes which bean field feeds tv_deal_02, they have to find two places. Getting one wrong would only show up for one shape of payType.

The weakness is in the structure, not the behaviour. The comma path already separates deciding which blocks are on from applying that decision. The single-value path mixes the two. The cleaner shape is to let both paths only decide, by setting the three flags, and then apply the flags once, after the outer isEmpty check. Each block is then bound in exactly one statement that names its layout, its text view and its amount field together.

For the apply step I want a small private helper in the adapter. It takes the block's LinearLayout, the amount TextView, a boolean and the amount string. When the boolean is true it sets VISIBLE and writes the text. Otherwise it sets GONE and leaves the text alone. That matches the existing pairs exactly, because none of them touches the text of a hidden block. I considered putting the three views into arrays and looping over them. That would make the block-to-field pairing implicit in array order, and three explicit helper calls read more plainly.

The three flags stay where they are declared, tightened onto consecutive lines. The single-value chain keeps its exact order and its catch-all. "1" sets flag_01, "2" sets flag_02, and anything else sets flag_03. This preserves the quirk described in the existing comment: a lone unknown code such as "5" still shows bank-transfer performance, while an unknown code inside a comma list is still ignored. I keep the comment and only adjust its wording from "shows block 03" to "turns on block 03", since the branch no longer touches views itself.

The three up-front GONE calls go away. The apply step now always sets every block's visibility, whether or not payType is empty. An empty payType leaves all flags false, and the helper hides all three, which is what the early hiding did before. The header comment above the block says "All three blocks are hidden first", which would become false, so I rewrite that sentence to say the flags only record what to show and each block is shown or hidden once afterwards.

Take "1,3" as an example. Today all three blocks are hidden, the split sets flag_01 and flag_03, block 01 becomes visible with shopPosPerformance, block 02 is hidden and block 03 becomes visible with bankTransferPerformance. After the change the same flags are set, and the three helper calls produce the same visibilities and texts. For "5" today, the else branch shows block 03 with bankTransferPerformance and hides 01 and 02. After the change, flag_03 alone is true and the helper calls give the same result.

Recycling is the edge case that matters. A holder that last showed a "1" row and is rebound for a "2" row must hide block 01. The old code handled that in each branch. The new code handles it because the helper always sets visibility for all three blocks on every bind. The stale text left inside a hidden block is the same as today, because the old code also skipped the text for hidden blocks. A null amount field still reaches setText unchanged, as before.

Nothing outside the adapter sees any of this. The helper is private, the flags are locals, and the constructor, setStatus and the listener interface are untouched. The fragment that creates the adapter, calls setItemDeleteListener and sets the status from the response keeps working without changes.

A test should bind a holder with payType values of "", "1", "2", "3", "5", "1,3", "1,,2" and "1," in turn, on the same recycled holder. It should check the visibility of rela_deal_01 through rela_deal_03 and the text of each visible block against the bean fields. Binding "5" must show only block 03. Binding "1," must show only block 01. Binding "" after "1,3" must hide everything.

@@ -138,18 +138,14 @@
         // blank.
         holder.tv_unpaid_user.setText(StringUtil.isEmpty(list.get(position).arrearsBearerStr) ? "无" : list.get(position).arrearsBearerStr);
         boolean flag_01 = false;
-
         boolean flag_02 = false;
-
         boolean flag_03 = false;
 
         // payType is a comma-separated list of codes, and codes "1", "2" and "3" each turn on
         // their own amount block. For example, "1,3" shows blocks 01 and 03 and hides 02. Empty
-        // segments such as in "1,,2" and unknown codes are skipped. All three blocks are hidden
-        // first, so an empty payType shows none.
-        holder.rela_deal_01.setVisibility(View.GONE);
-        holder.rela_deal_02.setVisibility(View.GONE);
-        holder.rela_deal_03.setVisibility(View.GONE);
+        // segments such as in "1,,2" and unknown codes are skipped. The flags only record which
+        // blocks to show; each block is then shown or hidden once below, so an empty payType
+        // shows none.
         if (!StringUtil.isEmpty(bean.payType)) {
 
             // A value containing a comma goes through split. split drops trailing empty strings,
@@ -172,50 +168,22 @@
 
                 }
 
-                if (flag_01) {
-                    holder.rela_deal_01.setVisibility(View.VISIBLE);
-                    holder.tv_deal_01.setText(bean.shopPosPerformance);
-                } else {
-                    holder.rela_deal_01.setVisibility(View.GONE);
-                }
-
-                if (flag_02) {
-                    holder.rela_deal_02.setVisibility(View.VISIBLE);
-                    holder.tv_deal_02.setText(bean.posSingleNumberAmount);
-                } else {
-                    holder.rela_deal_02.setVisibility(View.GONE);
-                }
-
-
-                if (flag_03) {
-                    holder.rela_deal_03.setVisibility(View.VISIBLE);
-                    holder.tv_deal_03.setText(bean.bankTransferPerformance);
-                } else {
-                    holder.rela_deal_03.setVisibility(View.GONE);
-                }
-
             } else {
                 // Without a comma, only "1" and "2" are matched, and any other single value takes
-                // the last branch and shows block 03. So "5" displays bankTransferPerformance,
+                // the last branch and turns on block 03. So "5" displays bankTransferPerformance,
                 // whereas an unknown code inside a comma list is ignored.
                 if (bean.payType.equals("1")) {
-                    holder.rela_deal_01.setVisibility(View.VISIBLE);
-                    holder.tv_deal_01.setText(bean.shopPosPerformance);
-                    holder.rela_deal_02.setVisibility(View.GONE);
-                    holder.rela_deal_03.setVisibility(View.GONE);
+                    flag_01 = true;
                 } else if (bean.payType.equals("2")) {
-                    holder.rela_deal_02.setVisibility(View.VISIBLE);
-                    holder.tv_deal_02.setText(bean.posSingleNumberAmount);
-                    holder.rela_deal_01.setVisibility(View.GONE);
-                    holder.rela_deal_03.setVisibility(View.GONE);
+                    flag_02 = true;
                 } else {
-                    holder.rela_deal_03.setVisibility(View.VISIBLE);
-                    holder.tv_deal_03.setText(bean.bankTransferPerformance);
-                    holder.rela_deal_02.setVisibility(View.GONE);
-                    holder.rela_deal_01.setVisibility(View.GONE);
-                }
-            }
-        }
+                    flag_03 = true;
+                }
+            }
+        }
+        bindPayBlock(holder.rela_deal_01, holder.tv_deal_01, flag_01, bean.shopPosPerformance);
+        bindPayBlock(holder.rela_deal_02, holder.tv_deal_02, flag_02, bean.posSingleNumberAmount);
+        bindPayBlock(holder.rela_deal_03, holder.tv_deal_03, flag_03, bean.bankTransferPerformance);
 
         holder.tv_itemCompleteDeal_dealStatus.setText(bean.statusStr);//成交状态
         holder.tv_itemHistoryDeal_magic.setText(bean.memberMagneticStr);//会员磁条卡
@@ -484,6 +452,19 @@
         // Shows fortuneBagStr, or "无" when it is empty.
         holder.tvIsSend.setText(StringUtil.isEmpty(bean.fortuneBagStr) ? "无" : bean.fortuneBagStr);
 
+    }
+
+    /**
+     * Shows a payment amount block and writes its amount when show is true, and hides it
+     * otherwise. The amount text is left untouched when the block is hidden.
+     */
+    private void bindPayBlock(LinearLayout block, TextView amountView, boolean show, String amount) {
+        if (show) {
+            block.setVisibility(View.VISIBLE);
+            amountView.setText(amount);
+        } else {
+            block.setVisibility(View.GONE);
+        }
     }
 
     /**
